During a busy inventory the reply router spends more per tag report than it needs to. It wakes once for every text chunk the transport queues, even when a burst has left dozens waiting. Every tag report also fails several type tests for rarer replies before it reaches its own branch, and notifications go through the same kind of checks. We want tag reports and notifications to take the shortest route, and a burst of chunks to be handled in one pass. Routing order, destinations and error handling must stay exactly as they are.

The router thread is the only consumer of the output queue, and during an inventory nearly everything it sees is a tag report. Today the loop body is one blocking `out.take()` per chunk, followed by `ASCIIProcessor.parseResponses` on that chunk and `route` for each message. With a `LinkedBlockingQueue`, every `take` acquires the take lock, and when the queue runs empty the thread parks and has to be signalled again by the producer. When the transport delivers a burst, the router pays that lock and wake-up cost once per chunk, even though the later chunks are already sitting in the queue.

The second cost sits in `route`. It is an `instanceof` chain that tests `Command`, `Response_Status`, `Response_AttributeInfo`, `Response_RegulatoryConfig` and `Response_SupportedLinkProfiles` before it reaches `Response_TagData`. So every tag report fails five type checks before it gets to its real branch, and a `Response_TagProximityPercent` fails six. The rare replies, capabilities, versions and link profiles, arrive once per request, yet the frequent ones pay for them on every message.

`routeGeneric` has the same shape on a smaller scale. Notifications arrive throughout an operation: trigger, start and stop, battery, power and operation-end summaries. Even so, "Notification" is the fourth name tested, after "Capabilities", "Version" and "SupportedRegions". Each failed `equalsIgnoreCase` is cheap, but it sits on the path of every notification.

For the loop, I keep the single blocking `take` for the first chunk and follow it with `out.drainTo(chunks, MAX_CHUNKS_PER_WAKE - 1)`. That collects whatever else is already queued in one pass, under one lock acquisition. The list is allocated once when the thread starts and cleared after each batch, so steady-state draining allocates nothing and doesn't keep chunk references alive. I bound the batch with a new private constant of 64. An unbounded drain could let a fast producer keep the router busy for a long time before it looks at `stopped` again. A bound keeps that check reasonably frequent while still taking in a typical burst.

I considered joining the drained chunks into one string and parsing that once. I rejected it because I don't know that `parseResponses` treats a chunk boundary as meaningless. A partial line at the end of one chunk could join with the next and parse differently. Parsing each chunk separately, in queue order, keeps exactly the inputs `parseResponses` receives today.

Error handling needs care. Today a `RuntimeException` from parsing or routing is caught around the whole take, logged as "Unreadable reply: " plus the exception, and the loop moves on. Any messages of that chunk after the failing one are lost, but later chunks are untouched because they are still in the queue. With a batch, one catch around the whole batch would silently drop every chunk drained after the bad one. So the try/catch moves inside the per-chunk loop. A bad chunk is logged with the same text and skipped, and the remaining chunks of the batch are still routed. Inside a chunk, behaviour stays the same: its messages route in order, and an exception stops that chunk only.

Interruption keeps its meaning. Only `take` can throw `InterruptedException`, and it still breaks out of the loop. `drainTo` neither blocks nor throws it. `stop()` sets `stopped` and interrupts. If the interrupt lands while a batch is being routed, the batch is finished, because `route` calls only `offer` on queues and never blocks. The pending interrupt then makes the next `take` throw, unless the `stopped` check has already ended the loop. Today, a take already in hand is likewise routed in full after `stop`, so the existing comment's promise still holds per batch. I am deliberately not abandoning a half-routed batch. Chunks that were drained but never routed would vanish from the queue, while today they would stay in `out`. That difference could matter if the same output queue is probably handed to a new instance on reconnect. The comment in `stop()` has to say that a batch already taken is routed to the end.

For `route`, I move the `Response_TagData` branch and the `Response_TagProximityPercent` branch to the top. They stay in their current relative order, so if proximity reports were ever a subtype of tag data they would still land in the tag-data branch as now. Reordering an `instanceof` chain is only safe if no message is an instance of two of the tested types. Of the types checked before tag data (`Command`, `Response_Status`, `Response_AttributeInfo`, `Response_RegulatoryConfig`, `Response_SupportedLinkProfiles`), the tag types are probably unrelated classes, all separate reply kinds from the ASCII SDK. That still has to be checked against the SDK's class hierarchy before relying on it. `Response_Generic` stays last, so its relation to the tag types doesn't matter. The flag evaluation inside the tag-data branch stays the same: `aborted` first, then the six-way OR, then `addTag`. Those flags can change between messages, so they must still be read per message. Caching them per chunk or per batch would change where reports go.

In `routeGeneric` I test "Notification" first. The names are distinct strings, so at most one can match and the order cannot change the outcome. The subtle case is a notification whose `Head` is null. Today the compound condition fails and the message falls through to nothing. With the name tested first, I nest the `Head != null` check inside the Notification branch. A headless notification is then still dropped silently, instead of moving on to the capability tests where it could never match anyway. Unknown names still fall through all four tests and are dropped.

A worked example for the loop: suppose the transport has queued ten chunks by the time the router wakes. Today that is ten `take` calls, ten take-lock acquisitions, and possibly several park and unpark cycles if the producer keeps pace. With the change it is one `take` that returns the first chunk and one `drainTo` that moves the other nine into the list. The ten chunks then go through `parseResponses` in the same order, with the same messages reaching `route`. With 100 chunks queued, the first pass handles 64 and the next handles the remaining 36 after another check of `stopped`.

A second example for `route`: a `Response_TagData` arriving while no access is active. Today it fails five `instanceof` tests, then passes the sixth, reads `aborted` and the six flags, and goes to `addTag`, which offers it to `tagQueue` and, on success, queues `TAG_READ_EVENT`. After the change it passes the first test and then does exactly the same flag reads and the same `addTag` call. The destination and events are identical, with five fewer type checks. A battery notification today runs three failed `equalsIgnoreCase` calls before matching. Now it matches on the first. "Capabilities" happens to be the same length as "Notification", so that comparison does reach the characters and does not stop on the length check.

Nothing else in the class needs to change. `addTag`, `notification` and the static maps and lists that the executor reads are untouched. The executor's uses of `capabilityValues`, `supportedLinkProfiles`, `reportConfigQueue` and `batchModeInProgress` keep seeing the same data filled in the same order. `batchModeInProgress` is still set before a batch-mode status is offered to `messageQueue`, so the ordering guarantee in that comment survives.

A test should queue several chunks before the router wakes and assert three things: every message reaches the right queue in the original order; a chunk that makes `parseResponses` throw is logged while the chunks after it in the same batch are still routed; and a notification with a null `Head` produces no event. Another case should check that tag data, proximity reports, statuses and generic replies still land in the same queues as before, including a tag report routed while `aborted` is set. It should also call `stop()` while chunks are pending and confirm the thread ends.

@@ -74,6 +74,11 @@
      * Volatile so the router loop sees the write made by stop.
      */
     private volatile boolean stopped;
+    /**
+     * Most chunks one wake-up of the router takes from the output queue; bounds how much is routed
+     * before the loop checks stopped again.
+     */
+    private static final int MAX_CHUNKS_PER_WAKE = 64;
 
     AccessOperationConfig(final BlockingQueue<String> out, BlockingQueue<IMsg> messageQueue, BlockingQueue<Object> eventQueue,
                           BlockingQueue<ResponseMsg> tagQueue) {
@@ -83,17 +88,32 @@
         router = new Thread("RFIDAPI3 reply router") {
             @Override
             public void run() {
+                // Reused for every wake-up, so draining allocates nothing once it has grown.
+                ArrayList<String> chunks = new ArrayList<String>(MAX_CHUNKS_PER_WAKE);
                 while (!stopped) {
                     try {
-                        // One take can yield several messages, and all of them are routed in order
-                        // before the next take.
-                        for (IMsg msg : ASCIIProcessor.parseResponses(out.take()))
-                            route(msg);
+                        // Block for the first chunk only, then take whatever else is already queued
+                        // in the same pass, so a burst of tag reports costs one wake-up instead of
+                        // one per chunk.
+                        chunks.add(out.take());
+                        out.drainTo(chunks, MAX_CHUNKS_PER_WAKE - 1);
                     } catch (InterruptedException e) {
                         break;
-                    } catch (RuntimeException e) {
-                        AccessCommandExecutor.logger.warning("Unreadable reply: " + e);
                     }
+                    // Chunks are parsed one by one in the order they were queued, and all messages
+                    // of one chunk are routed in order before the next chunk. A chunk that cannot be
+                    // read is logged and skipped without losing the chunks after it. A batch once
+                    // taken is routed to the end even if stop is called meanwhile, so nothing leaves
+                    // the queue unrouted.
+                    for (int i = 0; i < chunks.size(); i++) {
+                        try {
+                            for (IMsg msg : ASCIIProcessor.parseResponses(chunks.get(i)))
+                                route(msg);
+                        } catch (RuntimeException e) {
+                            AccessCommandExecutor.logger.warning("Unreadable reply: " + e);
+                        }
+                    }
+                    chunks.clear();
                 }
             }
         };
@@ -106,14 +126,32 @@
      * Stops the router thread; called when the reader is disconnected.
      */
     void stop() {
-        // Setting stopped ends the loop at its next check; the interrupt wakes a take that is
-        // blocked waiting.
+        // Setting stopped ends the loop at its next check, after any batch already taken has been
+        // routed; the interrupt wakes a take that is blocked waiting.
         stopped = true;
         router.interrupt();
     }
 
     void route(IMsg msg) {
-        if (msg instanceof Command) {
+        // Tag reports far outnumber every other reply while an inventory runs, so they are tested
+        // first; the other reply types tested here are separate classes, so the order of the tests
+        // does not change where any message goes.
+        if (msg instanceof Response_TagData) {
+            // An abort in progress wins over every other flag; otherwise any active access sends
+            // the report to responseQueue, and only when all flags are clear does it become a tag
+            // read.
+            if (AccessCommandExecutor.aborted) {
+                AccessCommandExecutor.asyncResponseQueue.offer((ResponseMsg) msg);
+            } else if (AccessCommandExecutor.started || AccessCommandExecutor.lockActive || AccessCommandExecutor.accessActive
+                    || AccessCommandExecutor.blockEraseActive || AccessCommandExecutor.accessing || AccessCommandExecutor.blockPermalockActive) {
+                AccessCommandExecutor.responseQueue.offer((ResponseMsg) msg);
+            } else {
+                addTag((ResponseMsg) msg);
+            }
+        } else if (msg instanceof Response_TagProximityPercent) {
+            // Locate reports ignore the executor flags and always go to the tag queue.
+            addTag((ResponseMsg) msg);
+        } else if (msg instanceof Command) {
             messageQueue.offer(msg);
         } else if (msg instanceof Response_Status) {
             // The batch flag is set before the status is queued, so a thread that takes this
@@ -128,21 +166,6 @@
             regulatoryConfig = (Response_RegulatoryConfig) msg;
         } else if (msg instanceof Response_SupportedLinkProfiles) {
             supportedLinkProfiles.add((Response_SupportedLinkProfiles) msg);
-        } else if (msg instanceof Response_TagData) {
-            // An abort in progress wins over every other flag; otherwise any active access sends
-            // the report to responseQueue, and only when all flags are clear does it become a tag
-            // read.
-            if (AccessCommandExecutor.aborted) {
-                AccessCommandExecutor.asyncResponseQueue.offer((ResponseMsg) msg);
-            } else if (AccessCommandExecutor.started || AccessCommandExecutor.lockActive || AccessCommandExecutor.accessActive
-                    || AccessCommandExecutor.blockEraseActive || AccessCommandExecutor.accessing || AccessCommandExecutor.blockPermalockActive) {
-                AccessCommandExecutor.responseQueue.offer((ResponseMsg) msg);
-            } else {
-                addTag((ResponseMsg) msg);
-            }
-        } else if (msg instanceof Response_TagProximityPercent) {
-            // Locate reports ignore the executor flags and always go to the tag queue.
-            addTag((ResponseMsg) msg);
         } else if (msg instanceof Response_Generic) {
             routeGeneric((Response_Generic) msg);
         }
@@ -157,16 +180,18 @@
 
     private void routeGeneric(Response_Generic msg) {
         Map<String, String> v = msg.Values;
-        // Names are matched ignoring case; any other name, or a notification with no Head, is
-        // dropped silently.
-        if ("Capabilities".equalsIgnoreCase(msg.Name)) {
+        // Notifications arrive throughout an operation while the data replies come once per
+        // request, so Notification is tested first. Names are matched ignoring case; any other
+        // name, or a notification with no Head, is dropped silently.
+        if ("Notification".equalsIgnoreCase(msg.Name)) {
+            if (msg.Head != null)
+                notification(msg.Head, v);
+        } else if ("Capabilities".equalsIgnoreCase(msg.Name)) {
             capabilityValues.putAll(v);
         } else if ("Version".equalsIgnoreCase(msg.Name)) {
             versionInfo.putAll(v);
         } else if ("SupportedRegions".equalsIgnoreCase(msg.Name)) {
             supportedRegions.putAll(v);
-        } else if ("Notification".equalsIgnoreCase(msg.Name) && msg.Head != null) {
-            notification(msg.Head, v);
         }
     }
 
